The row-click test helper cannot reliably reach a row outside the first laid-out stretch of a long list, and a click that nothing handles passes silently. It should click any existing row. It should fail with a clear assertion when the row is missing or ignores the click.

`clickRow` measures the `RecyclerView` with a height of at most 20000 pixels, lays it out, calls `scrollToPosition`, idles the main looper and looks the row up. However, `scrollToPosition` only records a pending target and requests a layout; the rows move in the next layout pass. If the list is not attached to a window, idling the looper runs no such pass, so the lookup still sees the rows from before the scroll. The helper also discards the result of `performClick`, which is false when the view has no click listener.

Take a detached list of 300 rows, each 100 pixels high, with position 250. The first pass lays out rows 0 to 199, the scroll stays pending, `findViewHolderForAdapterPosition(250)` returns null and `!!` throws a bare `NullPointerException`. With a second measure and layout after the idle, the pending scroll is applied, row 250 is laid out and the click reaches it. For position 1 in a list of 6 rows that fits in the height limit, both versions click the same row.

I could raise the 20000 limit, but that only moves the boundary and creates more row views. Repeating the same measure and layout is direct, and it also covers a data change delivered during the idle, because the lookup returns null while such a change waits for a layout. Since the two passes must use identical sizes, I put them in one private function.

A position beyond the end of the adapter still has no holder after the second pass, so that case becomes an `AssertionError` that gives the position and the row count. A row whose `performClick` returns false now fails as well. Existing tests click position 1 and probably depend on what the click does, so their rows should already have listeners. A test should pin down a far row in a detached list, a position past the end, and a row without a listener.

@@ -67,13 +67,16 @@
         return if (view is ViewGroup) own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else own
     }
 
-    /** Clicks row [position] of [rv], laying it out first. */
+    /** Clicks row [position] of [rv], scrolling to it first; fails if there is no such row or it ignores the click. */
     fun clickRow(rv: RecyclerView, position: Int) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        layOut(rv)
         rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The scroll takes effect in the next layout pass, which nothing else runs for a list outside a window.
+        layOut(rv)
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position, the list has ${rv.adapter?.itemCount} rows")
+        assertTrue("row $position ignores clicks", row.itemView.performClick())
     }
 
     /** A finger drags [srl] down and lets go. */
@@ -93,4 +96,10 @@
     /** The next activity [activity] started, or fails. */
     fun started(activity: Activity): Intent =
         shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+
+    /** Measures and lays out [rv] at a fixed width, as tall as its rows need up to a limit. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
 }
